IconButtonList works out the same things more than once. The rounded shape is built separately for the shadow and for the surface, so the two can drift apart when someone changes only one of them. The choice of button padding depends only on the list size, yet it is made again for every item. Decide each of these once per list, and keep the appearance and the public signature unchanged.

IconButtonList calls RoundedCornerShape(theme.cornerRadius) twice: once for the graphicsLayer that casts the shadow, and once for the shape parameter of Surface. The existing comment says that the two must agree so that the shadow outline matches the rounded corners, but only two identical expressions enforce that. If a maintainer changes one call and misses the other, the shadow no longer follows the surface. The padding has a related problem. Its if expression sits beside the IconButton that takes item.action, so it is evaluated for each item, although its only inputs are icons.size and the theme.

I will hold the shape in one local value and pass it to both graphicsLayer and Surface. The requirement in the comment then follows from the code itself. I will also choose the padding at the top of the function, where it reads as a property of the whole list. The comment that explains this rule moves with it, and the remark about matching corners moves to the shape. The comment above Surface then only has to explain the conversion of the elevation to pixels.

One alternative is to drop the shape from graphicsLayer and let Surface handle the shadow through its own elevation parameter. However, the alpha is applied in the same graphicsLayer call as shadowElevation, so that route could change how the shadow fades. Wrapping either value in remember is also unnecessary, because both are cheap to compute and remember would add keys to maintain. Plain local values are enough, and the parameters and their defaults need no change.

With three icons, the present code evaluates icons.size > 1 for each button and gets theme.multipleButtonPadding every time. The new code evaluates it once per composition of the function and gives all three buttons that same value. With one icon, both versions give theme.singleButtonPadding. If theme.cornerRadius is 8.dp, the present code builds two equal 8.dp shapes, whereas the new code builds one and uses it twice. The elevation conversion is not touched, so 4.dp at density 2 still gives 8 pixels.

An empty list now selects singleButtonPadding without any button to use it, which is harmless as long as that theme property is a simple value, as it probably is. If a caller passes an observable list, icons.size is now read in the body of IconButtonList, so a size change recomposes that function and the padding still follows the new size. A test should pin down that one icon gets the single padding, that two icons both get the multiple padding, and that growing an observable list from one to two icons updates the first button too. A screenshot comparison with a nonzero corner radius and elevation would cover the shape.

@@ -51,18 +51,29 @@
     alpha: Float = 1f,
     theme: IconButtonListTheme = IconButtonListTheme.defaultStyle,
 ) {
+    // One shape serves both graphicsLayer and Surface, so that the shadow outline matches the
+    // surface's rounded corners.
+    val shape = RoundedCornerShape(theme.cornerRadius)
+
+    // The padding depends on the size of the whole list, not on an item's position. In a two-item
+    // list, both buttons use multipleButtonPadding, and a one-item list uses singleButtonPadding.
+    val buttonPadding = if (icons.size > 1) {
+        theme.multipleButtonPadding
+    } else {
+        theme.singleButtonPadding
+    }
+
     // The elevation is a Dp value that is turned into pixels with the current density, so 4.dp at
-    // density 2 gives an 8px shadow. The rounded shape is given to both graphicsLayer and Surface
-    // so that the shadow outline matches the surface's rounded corners.
+    // density 2 gives an 8px shadow.
     Surface(
         modifier = modifier
             .wrapContentSize()
             .graphicsLayer(
                 alpha = alpha,
                 shadowElevation = with(LocalDensity.current) { theme.elevation.toPx() },
-                shape = RoundedCornerShape(theme.cornerRadius),
-            ),
-        shape = RoundedCornerShape(theme.cornerRadius),
+                shape = shape,
+            ),
+        shape = shape,
         color = theme.containerColor
     ) {
         // Each button uses fillMaxWidth, so every button spans this fixed theme width rather than
@@ -86,20 +97,11 @@
                         ButtonDivider()
                     }
 
-                    // The padding depends on the size of the whole list, not on the item's
-                    // position. In a two-item list, both buttons use multipleButtonPadding, and a
-                    // one-item list uses singleButtonPadding.
-                    val padding = if (icons.size > 1) {
-                        theme.multipleButtonPadding
-                    } else {
-                        theme.singleButtonPadding
-                    }
-
                     IconButton(
                         onClick = item.action,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(padding)
+                            .padding(buttonPadding)
                     ) {
                         Icon(
                             imageVector = item.icon,
